The grid can insert and remove whole rows, but there is no way to do the same with columns. A caller who wants to add or drop a column must rewrite every stored row and the column labels by hand, then fix the declared column count. Please add column insertion and removal that shift later cells and labels, keep the declared size in step, and notify listeners. They should mirror the existing row operations, including how header handling is chosen, so that both axes can be edited the same way.

The grid keeps its data as `cells`, a vector of row vectors. Column labels live in `rowHeaders`, and the declared column count is the field `rows`, which `getColumnCount` returns. Rows already have structural operations. `insertRow` shifts the row vectors and, when `header_only` is set, the row labels in `colHeaders`. It then bumps `cols` through `setCols` and fires a type 3 event. `removeCells` does the reverse with `removeElements`. Nothing does this for columns. A column lives inside every row vector, so a caller would have to walk `cells`, shift each row and `rowHeaders`, and call `setRows`. That is easy to get wrong when row vectors are shorter than the declared width or when row slots are null.

I mean to add two public methods beside the row ones: one that inserts a column at an index and one that removes a run of columns. They take the same shape of arguments as `insertRow`, minus its cell vector, and `removeCells`: an index, a header or a count, and `header_only`. The flag behaves the same way. Labels shift, and a new label is stored, only when it is set. A different rule for columns would surprise anyone already using the row methods.

For insertion I loop over every stored row. Where the slot is non-null and the index lies inside the stored length, I insert a null at that index. Row vectors that stop short of the index need nothing, because cells past the end already read as empty through `hasCell` and `getValueAt`. The index may range from 0 to `rows`, and `rows` itself means append. The label goes in through `setRowHeader`, which by its own comment writes `rowHeaders` at the given index through `setHeader`'s column-header branch. The declared width then grows through `setRows(rows+1)`.

For removal I check the range against `rows`, the declared column count, just as `removeCells` checks against `cols`. Inside each row I clamp the count to what the vector actually holds, using `Math.min`. Row vectors are sparse, so trusting `removeElements` with an overrun is riskier here than for the outer vector. I do the same for `rowHeaders`. After the removal I call `trimTrailingNulls` on each touched row, so a row whose only trailing values were removed does not keep dead nulls. `fillCells` already tidies rows this way after clearing. Then `setRows(rows-count)` shrinks the declared width.

The events need care. Rows use type codes 3 and 4, and I have no evidence that listeners understand any code for columns. Inventing new numbers could be misread by existing listeners. Every cell right of the index moves, so I fire the existing type 14 with wildcard positions, as `setCells` does. Listeners already treat that as a full change. `setRows` also fires its own type 13, and `setRowHeader` fires type 9 when a label is stored, the same way `insertRow` produces its side events. `suspended` still silences everything, because all of it goes through `fireChanged`.

Here is an example. Take `rows` = 10, row 0 = [a, b, c], row 1 null, and `rowHeaders` = [h0, h1]. Today no single call can place an empty column at index 1. With the new insert at index 1, header "X" and `header_only` true, row 0 becomes [a, null, b, c], row 1 stays null, `rowHeaders` becomes [h0, X, h1], and `rows` becomes 11. Removing 2 columns at index 1 from the original grid turns row 0 into [a] and sets `rows` to 8. The same call with index 9 and count 2 is refused, because 11 > 10.

I also extend the file's header comment so that it says columns can be inserted and removed and that they report a full-grid change. That keeps the description honest. The static position helpers that `ItemModel` calls and the `setCell` path used by `IndexedValueCell` do not change.

A test should check several things. Insertion into a row shorter than the index leaves that row alone. Null row slots survive both operations. Labels move only when `header_only` is true. Removal that runs past a short row's end removes what exists without failing. Out-of-range requests return false and leave `rows` untouched. A listener should see the size event followed by a type 14 event.

@@ -4,7 +4,8 @@
  * -998 or -997 as a wildcard spanning a whole range; setCell expands wildcards in fillCells, and
  * setHeader writes one header through putElement, which skips unchanged values. The declared size
  * lives in rows and cols, which getColumnCount and getRowCount report crosswise, while the stored
- * vectors may be shorter. Setting suspended stops all events.
+ * vectors may be shorter. Setting suspended stops all events. Whole columns can be inserted and
+ * removed like rows; since every later cell shifts, those changes are reported as type 14.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 * Grid of cells with row and column headers.
 * A row or column index of -1 marks a header position; -998 and -997
 * select every row or every column.
+* Rows and columns can both be inserted and removed.
 */
 public class CellGrid extends TableModelBase implements Serializable {
 	public CompactVector cells = new CompactVector(); 
@@ -300,6 +302,30 @@
 		return true;
 	}
 	
+	/**
+	 * Inserts an empty column at index in every stored row, shifting later cells right. As in
+	 * insertRow, the column labels shift and the new label is stored only when header_only is set.
+	 */
+	public boolean insertColumn(int index, Object header, boolean header_only) {
+		if(index < 0 || index > rows) return false;
+		for(int x = 0; x < cells.size(); x++) {
+			CompactVector rowVec = (CompactVector)cells.elementAt(x);
+			if(rowVec != null && index < rowVec.size()) {
+				rowVec.insertElementAt(null,index);
+			}
+		}
+		if(header_only) {
+			if(index < rowHeaders.size()) {
+				rowHeaders.insertElementAt(null,index);
+			}
+		}
+		if(header != null && header_only)
+			setRowHeader(index,header);
+		setRows(rows+1);
+		fireChanged(-998, -998, 0, 0, 14);
+		return true;
+	}
+	
 	public boolean removeCells(int index, int count, boolean header_only) {
 		if(count <= 0) return false;
 		// The range is checked against cols, the declared row count, not the length of cells.
@@ -316,4 +342,28 @@
 		fireChanged(index,-1,count,0,4);
 		return true;
 	}
+	
+	/**
+	 * Removes count columns starting at index from every stored row. The range is checked against
+	 * rows, the declared column count; shorter row vectors lose only what they hold.
+	 */
+	public boolean removeColumns(int index, int count, boolean header_only) {
+		if(count <= 0) return false;
+		if(index < 0 || index+count > rows) return false;
+		if(header_only) {
+			if(index < rowHeaders.size()) {
+				rowHeaders.removeElements(index,Math.min(count,rowHeaders.size()-index));
+			}
+		}
+		for(int x = 0; x < cells.size(); x++) {
+			CompactVector rowVec = (CompactVector)cells.elementAt(x);
+			if(rowVec != null && index < rowVec.size()) {
+				rowVec.removeElements(index,Math.min(count,rowVec.size()-index));
+				rowVec.trimTrailingNulls();
+			}
+		}
+		setRows(rows-count);
+		fireChanged(-998, -998, 0, 0, 14);
+		return true;
+	}
 }
